A wrapped class source narrows results only by kind and by type. A caller who wants a further rule, such as leaving out certain classes, has to repeat it on the list from findClasses and again on the result of findConfirmation, and the two can drift apart.

Let a wrapper be given one optional rule about class results when it is built, and have both lookups respect it. Error results must still come through whatever the rule says. The wrapper's text form should mention the rule when there is one. Wrappers built as today must behave exactly as now.

The wrapper exists to narrow what a ClassSource returns, and today its narrowing is fixed. According to the header, findClasses trims the request by the class mask and keeps ClassInfo results, while findConfirmation passes on only ClassMatch or ErrorMatch. The constructor takes the delegate and nothing else, so there is no place to state a further condition on the results.

The nearest thing to such a condition is function1, the argument that findClasses hands to the delegate. It doesn't fill the gap. It goes straight into the delegate's lookup, where it probably works on something earlier than the finished ClassInfo, and findConfirmation gets only a DismissCallback and a ThrottleInfo. Whatever a caller expresses through function1 therefore has no counterpart on the confirmation side. A class that is kept out of the list can still come back as the thing to confirm.

That points to the constructor as the right place. A condition held by the wrapper applies to both lookups by construction, and neither overridden signature has to change. An extra parameter on findClasses would break the override and still leave findConfirmation uncovered. Narrowing the mask per wrapper is another possibility, but it can only speak about kinds, and I can't apply it to a finished confirmation without knowing how a result reports its kind.

For the type of the condition I use Function1, which the class already works with, declared as taking ClassInfo or a supertype and returning Boolean. ClassInfo is the common ground: findClasses keeps elements of that type, and findConfirmation casts its surviving value to it before returning. One function can therefore judge both kinds of answer, and the caller doesn't have to write it twice.

Existing construction has to keep working, so the constructor with only a delegate stays and passes null for the filter. I let null mean that everything is accepted instead of rejecting it, because that gives a single path for storing the fields and a natural way to say there is no rule. The null check on the delegate stays in force for both ways of building a wrapper.

The one real design question is ErrorMatch. If the filter were asked about it, a rule written with ordinary classes in mind could easily answer false, and findConfirmation would return null. A null is also what comes back when the delegate has nothing, so an error would look like an empty answer. I prefer to let an ErrorMatch through without consulting the filter at all. The same exemption holds in findClasses for any element that is an ErrorMatch, so that the two lookups don't follow different rules.

I put that decision in one private method, passesResultFilter, which both lookups call. Its parameter is Object, not ClassInfo, because the elements in the loop and the value in findConfirmation are both held as Object at that point. It also keeps the ErrorMatch test free of assumptions about how the two types are related. The cast to ClassInfo happens only when the filter is actually invoked. In findClasses the instanceof test has already passed by then, and in findConfirmation the same cast is made today.

Take a delegate whose findClasses result holds two ClassInfo objects, A and B, and one element of some unrelated type. At present the loop adds A and B and drops the third. With a filter that answers true for A and false for B, the loop adds only A. Without a filter the result is A and B in the same order as before. The filter is not asked about the unrelated element, since the type test comes first and short-circuits.

For findConfirmation, suppose the delegate returns B as a ClassMatch. Today classInfo becomes B and B is returned. With the same filter classInfo keeps its initial null, and null is returned. If the delegate returns an ErrorMatch, it is returned in both cases. If it returns a result of some other type, o is null, and the new condition tests for that before calling the helper, so the filter is never handed a null and the answer is still null.

There is a limit I want to state in the comments. The delegate gives one confirmation per call, so when the filter turns it down the wrapper answers null and does not ask again. Calling the delegate repeatedly could well give the same answer each time, and it might affect the delegate's own throttling, which I would have to check before relying on it. A single question with a possible null is predictable, and callers must already cope with null here.

Some descriptive text has to follow. The header says the wrapper holds no state beyond the delegate reference, which stops being true, and the comments on the loop and on the null confirmation each list the reasons for a missing result. toString deserves attention too, since two wrappers around one delegate can now behave differently yet would print the same. With a filter it appends " accepted by " and the filter's own text. Without one it still gives "Classes from " followed by the delegate, so any log text in use today is unchanged.

Tests should pin down the following with a stub delegate. A wrapper built with only a delegate returns the same list, confirmation and text as now, and so does one given a null filter. A filter that rejects one ClassInfo removes just that element and leaves the order of the others alone. A rejected ClassMatch gives null after exactly one call to the delegate. The case I care about most is a filter that always answers false combined with an ErrorMatch: the error must come back, and the filter must never have been called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ClassSource and narrows what it returns. findClasses trims the request to the kinds
  * allowed by the class mask and keeps only ClassInfo results, and findConfirmation passes on only
- * ClassMatch or ErrorMatch results. The dismissal and record calls go straight to the delegate
- * unchanged, so this wrapper keeps no state of its own beyond the delegate reference.
+ * ClassMatch or ErrorMatch results. A wrapper can also be given a result filter, which both lookups
+ * apply to what is left; an ErrorMatch is always passed on, whatever the filter would say.
+ * The dismissal and record calls go straight to the delegate unchanged, so this wrapper keeps no
+ * state of its own beyond the delegate and filter references.
  */
 package o;
 
@@ -19,10 +21,29 @@
      */
     private final ClassSource delegate;
     
+    /**
+     * Decides which results that passed the type checks are returned; null when all of them are.
+     */
+    private final Function1<? super ClassInfo, Boolean> resultFilter;
+    
+    /**
+     * Wraps the source without a result filter.
+     */
     public ClassFilterWrapper(final ClassSource delegate) {
+        this(delegate, null);
+    }
+    
+    /**
+     * Wraps the source and also leaves out the results for which the filter answers false.
+     *
+     * findClasses and findConfirmation ask the same filter. It is never asked about an ErrorMatch,
+     * which is returned in any case. A null filter accepts everything.
+     */
+    public ClassFilterWrapper(final ClassSource delegate, final Function1<? super ClassInfo, Boolean> resultFilter) {
         super();
         Preconditions.checkNotNull(delegate, "");
         this.delegate = delegate;
+        this.resultFilter = resultFilter;
     }
     
     @Override
@@ -47,10 +68,11 @@
         else {
             final Iterable<ClassElement> classes = (Iterable) this.delegate.findClasses(classRequest2, function1);
             final Collection<Object> list = new ArrayList<Object>();
-            // Anything from the delegate that is not a ClassInfo is dropped, so the returned list
-            // can be shorter than the delegate's result or empty.
+            // Anything from the delegate that is not a ClassInfo is dropped, and so is a ClassInfo
+            // that the result filter turns down. The returned list can therefore be shorter than
+            // the delegate's result or empty.
             for (final Object next : classes) {
-                if (next instanceof ClassInfo) {
+                if (next instanceof ClassInfo && this.passesResultFilter(next)) {
                     list.add(next);
                 }
             }
@@ -63,7 +85,8 @@
     public final ConfirmationResult findConfirmation(final DismissCallback dismissCallback, final ThrottleInfo throttleInfo) {
         Preconditions.checkNotNull(dismissCallback, "");
         Preconditions.checkNotNull(throttleInfo, "");
-        // A null from the delegate gives null here too.
+        // A null from the delegate gives null here too, and so does a ClassMatch that the result
+        // filter turns down. The delegate is asked only once; no other match is looked for.
         final ConfirmationResult confirmation = this.delegate.findConfirmation(dismissCallback, throttleInfo);
         ClassInfo classInfo = null;
         if (confirmation != null) {
@@ -86,7 +109,11 @@
                 }
                 o = o2;
             }
-            classInfo = (ClassInfo)o;
+            // The filter is only asked about a value that passed one of the two checks above, so it
+            // never sees null.
+            if (o != null && this.passesResultFilter(o)) {
+                classInfo = (ClassInfo)o;
+            }
         }
         return (ConfirmationResult)classInfo;
     }
@@ -117,6 +144,21 @@
     
     @Override
     public final String toString() {
-        return "Classes from " + this.delegate;
+        if (this.resultFilter == null) {
+            return "Classes from " + this.delegate;
+        }
+        return "Classes from " + this.delegate + " accepted by " + this.resultFilter;
+    }
+    
+    /**
+     * Answers whether a result that passed the type checks may be returned.
+     */
+    private boolean passesResultFilter(final Object result) {
+        // An ErrorMatch is let through without asking the filter, so that an error is not mistaken
+        // for a lookup that found nothing.
+        if (this.resultFilter == null || result instanceof ErrorMatch) {
+            return true;
+        }
+        return this.resultFilter.invoke((ClassInfo)result);
     }
 }
